When someone types an Artisan command into the process dialog, completion offers known names, but nothing reacts if the typed name is slightly wrong. A process saved as "queue:wrok" looks the same as a correct one until it fails to start. While the command is being typed, and when an existing one is opened, the dialog should point out the known name that was probably meant. It must stay quiet for unfinished names, valid short forms and names that resemble nothing known. It must never change the typed text or stop it from being saved. Console commands stay as they are.

The dialog already has what it needs to recognise a misspelled Artisan name. The completion provider receives the caller's names joined with QUEUE_COMMANDS, without duplicates. That joined list is built inline as a constructor argument, though, and nothing keeps it. Once the popup is dismissed or ignored, the names no longer help the user.

When the command changes, the code does two things. It may set the queue checkbox from looksLikeQueueCommand, and it passes the command and a suggested label to the preview. Neither step compares the command with the known names. A slip such as two swapped letters therefore gets no comment, and the user probably finds out only when the process is launched.

I want a short line beneath the command field that names the closest known command. Rejecting the input would be the stronger choice, but the list does not justify it. The dialog adds a handful of queue names to whatever the caller supplies, which suggests that the caller's list can lack commands that exist. A refusal based on an incomplete list would block correct input, so a hint is as far as this should go, and OK keeps its present rules.

For the same reason I don't want to announce that a command is unknown. If the list holds only part of what the project can run, that message would appear for perfectly good commands. The hint therefore speaks only when there is a near match, and then it asks a question: Did you mean "queue:work"? If nothing is close, the line stays blank. The cost is that a completely invented name gets no comment, and I accept that.

The name has to be separated from its arguments first. I split the command on spaces and take the first piece that is neither empty nor starts with a dash. For "queue:wrok --tries=3" that gives "queue:wrok", and for "--env=testing migrte" it gives "migrte". An option whose value is a separate word could fool this, but the worst outcome is an irrelevant question.

Unfinished names matter because the check runs on every change. Artisan also accepts shortened names, where each part between colons may be cut off at the end. One rule covers both: if every typed part is a prefix of the matching part of some known name, ignoring case, there is no hint. "queue:wor", "queue:" and "q:w" all pass because of "queue:work". I don't check whether a short form is ambiguous, since that is a different problem from a misspelling.

Closeness is an edit distance that counts a swap of two neighbouring letters as one step. Plain insertions, deletions and replacements would make "wrok" two steps from "work", although it is the most ordinary typing slip there is. The permitted distance is a third of the typed length, with a ceiling of two. A two-letter name is therefore never matched to anything, and a four-letter one tolerates a single slip.

Take "queue:wrok --tries=3". Today the text goes to the preview, the checkbox may be set, and the dialog says nothing about the name. With the new check the name has ten characters, so the limit is two, and its distance to "queue:work" is one. The line under the field reads Did you mean "queue:work"? and the typed text stays as it was.

Now take "queue:table" when the caller's list happens not to contain it. Its nearest relative among the built-in names is "queue:failed", three steps away: two replaced letters and one added. A ceiling of three would question a legitimate command, while a ceiling of two keeps the line blank. Typing towards a longer name can still raise a passing question, for example at "horizon:" when only "horizon" is known. It disappears as the name grows, so I leave that alone.

Layout needs some care. The panel's height is probably settled when the dialog is built, and a label with empty text takes no height, so a hint appearing later could be squeezed out. I use a single space as the blank state, which reserves the row from the start. The label goes directly before the preview, inside the branch for Artisan commands, so the console form gains no row. Its colour is the platform's context help foreground, because it is advice and not an error.

Existing commands are covered without extra wiring. For Artisan commands the constructor already calls onCommandChanged before the panel is built, so a saved misspelling shows its hint as soon as the dialog opens. The comment there mentions only the preview and the checkbox, so it should mention the hint too, and the description at the top of the file needs the same. For console commands the name list is empty, so even a stray call would find nothing to suggest.

The constructor keeps its signature, so ProcessesPanel goes on passing the project, the initial command and the Artisan names as it does now. Completion receives the same joined list as before, only through a property that the hint can share. I assume the supplied names are bare command names without argument signatures, which fits their use as completion strings but should still be checked.

Tests should pin down the quiet cases as firmly as the noisy ones. "queue:wrok" must suggest "queue:work", with or without options after it, while "queue:work", "queue:wor", "q:w" and an empty command must leave the line blank. "queue:table" without a matching entry must stay silent. Names that differ only in case must count as known. One more case should open an existing misspelled command and confirm that the hint is there at once and the command text is untouched.

@@ -1,9 +1,9 @@
 /*
  * Dialog that creates or edits a ProcessCommand, starting from an initial value and returning an
- * edited copy through result. Artisan commands get name completion, a preview, and a queue-output
- * checkbox. Console commands get only the label and command fields. For Artisan commands, each
- * edit of the command text updates the preview and, until the user clicks the checkbox, sets the
- * checkbox from looksLikeQueueCommand.
+ * edited copy through result. Artisan commands get name completion, a hint for misspelled names, a
+ * preview, and a queue-output checkbox. Console commands get only the label and command fields.
+ * For Artisan commands, each edit of the command text updates the hint and the preview and, until
+ * the user clicks the checkbox, sets the checkbox from looksLikeQueueCommand.
  */
 package com.selvotec.plugin.toolwindow.processes.ui
 
@@ -17,6 +17,7 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.selvotec.plugin.extension.ui.container.createFormContainer
 import com.selvotec.plugin.toolwindow.processes.model.ProcessCommand
 import icons.LaravelIcons
@@ -28,11 +29,17 @@
     artisanCommandNames: List<String>,
 ) : DialogWrapper(project) {
     private val isArtisan = initial.type.artisanPrefix
+    /**
+     * Names offered by completion and compared with the typed name to spot misspellings. Empty for
+     * console commands.
+     */
+    private val commandNames: List<String> =
+        if (isArtisan) (artisanCommandNames + QUEUE_COMMANDS).distinct() else emptyList()
     private val labelField = JBTextField(initial.label)
     private val commandField = TextFieldWithAutoCompletion(
         project,
         TextFieldWithAutoCompletion.StringsCompletionProvider(
-            if (isArtisan) (artisanCommandNames + QUEUE_COMMANDS).distinct() else emptyList(),
+            commandNames,
             LaravelIcons.config,
         ),
         false,
@@ -42,6 +49,9 @@
         isSelected = initial.parseQueueOutput
     }
     private val preview = CommandPreview(labelField, initial.command.isNotBlank() || initial.label.isNotBlank())
+    private val spellingHint = JBLabel(NO_HINT).apply {
+        foreground = UIUtil.getContextHelpForeground()
+    }
     /**
      * Starts as true when editing an existing command or when the flag is already set, so a saved
      * choice is not overwritten; a new command with blank text and the flag off gets
@@ -55,8 +65,8 @@
         } else {
             "Edit ${if (isArtisan) "Artisan Command" else "Console Command"}"
         }
-        // The listener is installed and the first sync is run before init(), so the preview and
-        // checkbox match the initial text when the panel is built.
+        // The listener is installed and the first sync is run before init(), so the spelling hint,
+        // preview and checkbox match the initial text when the panel is built.
         if (isArtisan) {
             installCommandFieldSync()
             onCommandChanged()
@@ -73,6 +83,7 @@
             commandField,
         )
         if (isArtisan) {
+            container.addField(null, spellingHint)
             container.addField(JBLabel("Preview:"), preview.component)
             container.addField(null, queueCheckBox)
         }
@@ -126,9 +137,32 @@
             queueCheckBox.isSelected = ProcessCommand.looksLikeQueueCommand(command)
         }
         preview.update(command, ProcessCommand.suggestLabel(command, initial.type))
+        spellingHint.text = suggestCommandName(command)?.let { "Did you mean \"$it\"?" } ?: NO_HINT
+    }
+
+    /**
+     * Returns the known name that the typed one probably stands for, or null when the typed name is
+     * fine or resembles nothing known. The known names may be incomplete, so a name without a near
+     * match is not reported.
+     */
+    private fun suggestCommandName(command: String): String? {
+        // Options may come before the name, as in "--env=testing migrate".
+        val typed = command.split(' ').firstOrNull { it.isNotEmpty() && !it.startsWith("-") } ?: return null
+        if (commandNames.any { isAbbreviation(typed, it) }) return null
+
+        val limit = minOf(typed.length / 3, MAX_SUGGESTION_DISTANCE)
+        return commandNames
+            .map { it to editDistance(typed, it) }
+            .filter { (_, distance) -> distance <= limit }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
     }
 
     companion object {
+        // A space rather than an empty text, so the hint row keeps its height while it is blank.
+        private const val NO_HINT = " "
+        private const val MAX_SUGGESTION_DISTANCE = 2
+
         private val QUEUE_COMMANDS = listOf(
             "queue:work",
             "queue:listen",
@@ -138,5 +172,44 @@
             "queue:clear",
             "horizon",
         )
+
+        /**
+         * Artisan accepts names whose colon-separated parts are cut short, such as q:w for
+         * queue:work. The same rule covers a name that is still being typed.
+         */
+        private fun isAbbreviation(typed: String, known: String): Boolean {
+            val typedParts = typed.split(':')
+            val knownParts = known.split(':')
+            return typedParts.size <= knownParts.size &&
+                typedParts.zip(knownParts).all { (part, full) -> full.startsWith(part, ignoreCase = true) }
+        }
+
+        /**
+         * Counts inserted, deleted and replaced characters, ignoring case. Two swapped neighbours
+         * count as one step.
+         */
+        private fun editDistance(typed: String, known: String): Int {
+            val distances = Array(typed.length + 1) { IntArray(known.length + 1) }
+            for (i in 0..typed.length) distances[i][0] = i
+            for (j in 0..known.length) distances[0][j] = j
+            for (i in 1..typed.length) {
+                for (j in 1..known.length) {
+                    val replacement = if (typed[i - 1].equals(known[j - 1], ignoreCase = true)) 0 else 1
+                    var best = minOf(
+                        distances[i - 1][j] + 1,
+                        distances[i][j - 1] + 1,
+                        distances[i - 1][j - 1] + replacement,
+                    )
+                    val swapped = i > 1 && j > 1 &&
+                        typed[i - 1].equals(known[j - 2], ignoreCase = true) &&
+                        typed[i - 2].equals(known[j - 1], ignoreCase = true)
+                    if (swapped) {
+                        best = minOf(best, distances[i - 2][j - 2] + 1)
+                    }
+                    distances[i][j] = best
+                }
+            }
+            return distances[typed.length][known.length]
+        }
     }
 }
